The renderer can only draw a picture the way it is stored. An editor needs to show a photo turned by a quarter turn, for example one taken with the camera held sideways, and today the only way is to rebuild the bitmap or texture rotated. Rendering should be able to turn the picture clockwise by 0, 90, 180 or 270 degrees. The turned picture should still be fitted inside the view with its aspect ratio kept, so a turned portrait is laid out as a landscape. A rotation chosen before a new GL context starts should still apply after it.

Right now the texture coordinates are fixed. `TEX_VERTICES` gives t = 1 to the quad's bottom corners and t = 0 to its top ones, and `init` wraps that one array in a buffer. `computeOutputVertices` then sizes the quad from `mTexWidth / mTexHeight` against `mViewWidth / mViewHeight`. The picture therefore always appears upright and unturned. Turning it would take a second, rotated copy of the pixels, which costs memory and a GL round trip for something the quad can do for free.

A turn of the picture is just a different mapping of picture corners onto quad corners. The position buffer keeps its strip order: bottom left, bottom right, top left, top right. Only the texture coordinate at each strip vertex has to change.

I will replace the fixed array with two small tables. The first, `PICTURE_CORNERS`, lists the picture's corners in texture coordinates, clockwise from its top left: (0,0), (1,0), (1,1), (0,1). The second, `QUAD_CORNERS`, gives for each strip vertex its clockwise index from the top left: 3, 2, 0, 1.

Turning the picture clockwise by k quarter turns means the screen corner at clockwise index i shows the picture corner at index (i − k) mod 4. A clockwise quarter turn sends the picture's top left to the screen's top right, so screen index 1 shows picture index 0. A static helper builds the eight floats from this rule.

For k = 0 the helper gives (0,1), (1,1), (0,0), (1,0), exactly what `TEX_VERTICES` holds today. An unrotated renderer therefore draws pixel for pixel as before. For k = 1 it gives (1,1), (1,0), (0,1), (0,0). That puts the picture's bottom right at the screen's bottom left and its top left at the screen's top right, which is the clockwise turn I want.

I prefer deriving the coordinates to writing out four literal arrays. With four arrays, a single swapped pair would flip the picture instead of turning it, and such a slip is hard to spot by eye. The cyclic-index rule is one line and can be checked against the k = 0 case. The explanatory comment about t = 0 being the bitmap's top row stays true, and I reword it to describe the new table.

The fitting also has to change. A picture turned by 90 or 270 degrees occupies the view with its width and height swapped, so in those two cases `computeOutputVertices` takes the image aspect ratio as `mTexHeight / mTexWidth`. The rest of the method stays as it is: the relative ratio, the branch on `relativeAspectRatio > 1.0f`, and the zero-size guard. I update its comment to say that a quarter-turned picture is fitted with its sides swapped.

Here is a worked example: a 400×300 texture in a 300×400 view. Today the image ratio is about 1.333 and the view ratio 0.75, giving a relative ratio of 0.5625. The else branch sets y0 = −0.5625 and y1 = 0.5625, a letterboxed band. With a rotation of 90 the image ratio becomes 0.75, the relative ratio is 1.0, and the else branch gives y0 = −1 and y1 = 1. The turned picture fills the view exactly, as it should. With a rotation of 180 the ratio stays 1.333 and the layout matches today's, only upside down.

The new setter accepts any multiple of 90 and normalises it with ((degrees % 360) + 360) % 360, so −90 becomes 270 and 450 becomes 90. Any other angle throws an `IllegalArgumentException`, since the quad cannot show a free rotation without cropping or a different fit. The setter rebuilds `mTexVertices` and calls `computeOutputVertices`. Neither step touches GL, just as `updateTextureSize` and `updateViewSize` already run outside it, so the setter can be called at any time. I also add a getter so a caller can read back the normalised value.

`init` now builds the texture buffer from `mRotation` instead of the fixed array, and it does not reset `mRotation`. A rotation chosen before a context is lost and recreated therefore survives the next `init`, in the same way the texture and view sizes already do. The field defaults to 0, so both renderers the view creates keep their present output until someone asks for a turn.

One consequence for callers: the off-screen renderer is probably given a view of the image's own size before saving. If it is ever turned by a quarter turn, that caller will have to swap the width and height it passes, or the saved picture would be letterboxed. I leave that to the caller, because this class cannot know whether the framebuffer should follow the picture or the view. The class comment gains half a sentence about the optional turn.

A test should pin down the following. Rotation 0 yields texture coordinates identical to the old array. Rotation 90 yields (1,1), (1,0), (0,1), (0,0). Rotations −90 and 270 give the same buffer. An angle such as 45 throws. The 400×300 texture in a 300×400 view gives y bounds of ±0.5625 at 0 degrees and ±1 at 90 degrees, with x at ±1 in both cases.

@@ -8,7 +8,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture on a quad with OpenGL ES 2, fitted inside the view with its aspect ratio kept.
+ * Draws a texture on a quad with OpenGL ES 2, fitted inside the view with its aspect ratio kept,
+ * optionally turned clockwise by a multiple of 90 degrees.
  * The off-screen renderer draws into a framebuffer of its own, of the view's size, and leaves it
  * bound so that the pixels can be read right after.
  */
@@ -31,12 +32,17 @@
             "  gl_FragColor = texture2D(tex_sampler, v_texcoord);\n" +
             "}\n";
 
-    // A bitmap's top row is uploaded as texture row t = 0, so the quad's bottom corners take t = 1
-    // and the picture stands the right way up, on screen and in the framebuffer, which is read
-    // bottom row first and flipped by the reader.
-    private static final float[] TEX_VERTICES = {
-            0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f
+    // A bitmap's top row is uploaded as texture row t = 0, so the picture's top corners take t = 0
+    // and its bottom corners t = 1, and the picture stands the right way up, on screen and in the
+    // framebuffer, which is read bottom row first and flipped by the reader. The picture's corners
+    // in texture coordinates, clockwise from its top left.
+    private static final float[] PICTURE_CORNERS = {
+            0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f
     };
+
+    // For each vertex of the quad's triangle strip (bottom left, bottom right, top left, top
+    // right), the index of its corner counted clockwise from the top left.
+    private static final int[] QUAD_CORNERS = {3, 2, 0, 1};
 
     private static final int FLOAT_SIZE_BYTES = 4;
 
@@ -52,6 +58,8 @@
     private int mViewHeight;
     private int mTexWidth;
     private int mTexHeight;
+    // Clockwise, in degrees: 0, 90, 180 or 270. Kept across init, like the sizes.
+    private int mRotation;
 
     private boolean mOffscreen;
     private final int[] mFramebuffer = {0};
@@ -75,7 +83,7 @@
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texcoord");
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
 
-        mTexVertices = floatBuffer(TEX_VERTICES);
+        mTexVertices = floatBuffer(rotatedTexVertices(mRotation));
         computeOutputVertices();
     }
 
@@ -89,6 +97,24 @@
         mViewWidth = viewWidth;
         mViewHeight = viewHeight;
         computeOutputVertices();
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle, which must be a multiple of 90 degrees;
+     * negative angles and angles of a full turn or more are taken modulo 360. The turned picture is
+     * fitted inside the view like an unturned one.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotation = ((degrees % 360) + 360) % 360;
+        mTexVertices = floatBuffer(rotatedTexVertices(mRotation));
+        computeOutputVertices();
+    }
+
+    int getRotation() {
+        return mRotation;
     }
 
     void renderTexture(int texId) {
@@ -154,12 +180,16 @@
 
     /**
      * Fits the quad inside the view: the side where the picture is relatively larger spans the
-     * whole view, and the other is shrunk to keep the picture's aspect ratio.
+     * whole view, and the other is shrunk to keep the picture's aspect ratio. A picture turned by
+     * 90 or 270 degrees is fitted with its width and height swapped.
      */
     private void computeOutputVertices() {
         float x0 = -1.0f, y0 = -1.0f, x1 = 1.0f, y1 = 1.0f;
         if (mTexWidth > 0 && mTexHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
-            float imageAspectRatio = mTexWidth / (float) mTexHeight;
+            boolean quarterTurned = mRotation == 90 || mRotation == 270;
+            float imageAspectRatio = quarterTurned
+                    ? mTexHeight / (float) mTexWidth
+                    : mTexWidth / (float) mTexHeight;
             float viewAspectRatio = mViewWidth / (float) mViewHeight;
             float relativeAspectRatio = viewAspectRatio / imageAspectRatio;
             if (relativeAspectRatio > 1.0f) {
@@ -173,6 +203,22 @@
         mPosVertices = floatBuffer(new float[]{x0, y0, x1, y0, x0, y1, x1, y1});
     }
 
+    /**
+     * Gives the texture coordinates of the quad's vertices with the picture turned clockwise by the
+     * given number of degrees, a multiple of 90 from 0 to 270: each corner of the quad shows the
+     * picture's corner that lies one step back, counted clockwise, per 90 degrees.
+     */
+    private static float[] rotatedTexVertices(int rotation) {
+        int turns = rotation / 90;
+        float[] vertices = new float[QUAD_CORNERS.length * 2];
+        for (int i = 0; i < QUAD_CORNERS.length; i++) {
+            int corner = (QUAD_CORNERS[i] - turns + 4) % 4;
+            vertices[2 * i] = PICTURE_CORNERS[2 * corner];
+            vertices[2 * i + 1] = PICTURE_CORNERS[2 * corner + 1];
+        }
+        return vertices;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
